The pause methods on ConsoleReporter do not pause. pauseTick, pauseQuick, pauseSteady, pauseMedium and pauseSlow all return almost at once and behave identically, so code that uses them to pace its output gets no delay, and the choice of name means nothing. Each call should hold the calling thread for a real, noticeable time, rising in the order tick, quick, steady, medium, slow, with the slowest around half a second. Waiting should not burn a processor core. If the thread is interrupted, the pause should end early and the caller should still be able to see the interrupt. Existing calls must keep compiling.

The five pause methods share one body: a for loop that counts i from 0 to 9 and does nothing on each step. The comment inside says spin, so the intent is evidently to wait by keeping the processor busy. Ten empty steps are no wait at all, and the runtime is free to drop the loop altogether once the method is compiled, because it has no effect.

The second half of the problem is that the names promise a difference that does not exist. The comment above pauseMedium says so outright: all five run the same loop and differ only in name. A caller who picks pauseSlow over pauseTick is asking for a longer wait and gets the same immediate return. That comment describes the defect accurately, so it has to be rewritten along with the behaviour.

Take pauseSlow as the first example. Today i runs through ten values and the method returns, in far less than a millisecond on any ordinary machine. With a length of 500 milliseconds, the same call holds the thread for at least 500,000,000 nanoseconds. pauseTick today does exactly what pauseSlow does; with a length of 10 milliseconds it waits at least 10,000,000 nanoseconds, one fiftieth of the slow pause.

The obvious small fix would be to raise the loop bound, with a different count per method. I reject that. The time a counted loop takes depends on the processor and on whether the code has been compiled yet, and an empty loop may be removed whatever its bound is. Even if it did work, it would keep a core fully busy just to wait. A sleep is the right tool, since it gives the processor back and is expressed in time instead of steps.

The lengths need to come from somewhere, and nothing in the present bodies supplies them, so I have to choose. Tick, quick, medium and slow have a natural order. Steady is the ambiguous one: it says something about rhythm more than about length. I place it between quick and medium, as an even everyday pace. The values I settle on are 10, 50, 100, 250 and 500 milliseconds. Each is at least twice the one before, so the order survives ordinary timer jitter, and the longest is still short enough for console output.

I keep those numbers as named constants at the top of the class. The choice is a judgement, and someone will probably want to tune it, so it helps to see the five values next to each other in ascending order. They stay private, because callers should ask for a kind of pause and not depend on a number.

The waiting itself belongs in one private helper that takes the length in milliseconds. Five copies of a sleep with its interrupt handling would be five chances to get that handling wrong. The helper can be static because it uses no state of the reporter, while the five public methods remain instance methods with the same signatures.

One detail is whether a single sleep is enough. The sleep methods in the standard library are subject to the precision of the system timers, so a wake-up slightly ahead of time is possible. I therefore measure against System.nanoTime and sleep again for whatever is left. Suppose pauseSlow wakes after 499,600,000 nanoseconds: 400,000 remain, so it sleeps once more. If the next reading shows 500,100,000 elapsed, the remainder is minus 100,000 and the loop ends.

I use nanoTime and not currentTimeMillis because the wall clock can be set forwards or backwards while the thread is asleep. A backward step during a pause would stretch it by the size of the step. The monotonic clock has no such problem, and comparing a difference of two readings, instead of the readings themselves, also stays correct if the counter wraps around.

Interrupts are the case that a real wait brings in and an empty loop never had. The public methods declare no checked exception, and adding one would break every existing call that does not already catch or declare it, so InterruptedException must not leave them. Swallowing it silently would be worse, because sleeping clears the interrupted status when it throws, and the caller would then lose a request to stop. The helper catches the exception, sets the status again and returns, so the pause ends early and the signal survives.

A thread that is already interrupted when it calls pauseMedium follows from the same rule. The first sleep throws immediately, the status is set once more, and the method returns with almost no delay. Any further pause on that thread also returns at once until somebody clears the status. That suits a shutdown, where a sequence of pauses should not hold things up. Wrapping the exception in a RuntimeException would turn a harmless delay into a failure for code that today sees a plain return.

The change a caller notices is that these methods now block. Code that calls them from a worker or a command-line flow should simply become paced as the names suggest. Code that calls one while holding a lock, or from a thread that must stay responsive, would now hold things up for as much as half a second or slightly more. Whether any such call exists still has to be checked, but the methods are named for pausing, so blocking is what their callers probably expect.

The comments need care, since they are where a caller learns the contract. The one on pauseMedium should state its length, its place in the order and the interrupt behaviour that all five share. The other four get a short description of their own length. That way nobody has to look up a private constant to choose between quick and steady.

A test should pin lower bounds and not exact times: take nanoTime before and after each method and require at least 10, 50, 100, 250 and 500 milliseconds respectively. Upper limits should be very generous, because a loaded machine can delay a wake-up. A separate test should interrupt the current thread, call pauseSlow, and check that it returns well short of 500 milliseconds and that Thread.interrupted() then reports true. Run against the present loops, every lower bound would fail, which is the behaviour I want to rule out.

@@ -5,8 +5,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsoleReporter {
+    // lengths of the pause methods, shortest first; keep them in ascending order
+    private static final long TICK_PAUSE_MILLIS = 10L;
+    private static final long QUICK_PAUSE_MILLIS = 50L;
+    private static final long STEADY_PAUSE_MILLIS = 100L;
+    private static final long MEDIUM_PAUSE_MILLIS = 250L;
+    private static final long SLOW_PAUSE_MILLIS = 500L;
+
     /**
      * The StringGuard check runs first; whatever it returns, one decoded line is printed after it.
      */
@@ -142,11 +150,14 @@
     }
 
     /**
-     * Every pause method in this class runs the same empty ten-iteration loop, so pauseMedium,
-     * pauseQuick, pauseSlow, pauseSteady and pauseTick differ only in name.
+     * Blocks the calling thread for at least 250 milliseconds. From shortest to longest the pause
+     * methods are pauseTick, pauseQuick, pauseSteady, pauseMedium and pauseSlow.
+     *
+     * An interrupt ends any of these pauses early. The method then returns normally and leaves the
+     * thread's interrupted status set, so a thread that is already interrupted does not wait.
      */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) { /* spin */ }
+        pauseFor(MEDIUM_PAUSE_MILLIS);
     }
 
     public void logMarked() {
@@ -171,12 +182,20 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least 50 milliseconds; an interrupt ends the pause early, as
+     * in pauseMedium.
+     */
     public void pauseQuick() {
-        for (int i = 0; i < 10; i++) { /* spin */ }
-    }
-
+        pauseFor(QUICK_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least 100 milliseconds, between pauseQuick and pauseMedium;
+     * an interrupt ends the pause early, as in pauseMedium.
+     */
     public void pauseSteady() {
-        for (int i = 0; i < 10; i++) { /* spin */ }
+        pauseFor(STEADY_PAUSE_MILLIS);
     }
 
     /**
@@ -186,12 +205,39 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least 500 milliseconds, the longest of the pauses; an
+     * interrupt ends the pause early, as in pauseMedium.
+     */
     public void pauseSlow() {
-        for (int i = 0; i < 10; i++) { /* spin */ }
-    }
-
+        pauseFor(SLOW_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sleeps until the given time has passed on the monotonic clock, so neither an early wake-up
+     * nor a change of the system time shortens the pause. Only an interrupt ends it early.
+     */
+    private static void pauseFor(long millis) {
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long remainingNanos = pauseNanos;
+        try {
+            while (remainingNanos > 0L) {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                remainingNanos = pauseNanos - (System.nanoTime() - startNanos);
+            }
+        } catch (InterruptedException e) {
+            // sleep cleared the status; set it again so the caller can see the interrupt
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for at least 10 milliseconds, the shortest of the pauses; an
+     * interrupt ends the pause early, as in pauseMedium.
+     */
     public void pauseTick() {
-        for (int i = 0; i < 10; i++) { /* spin */ }
+        pauseFor(TICK_PAUSE_MILLIS);
     }
 
     /**
